AVChatActivity states several things twice. The show-or-hide rule for toolbar image buttons is written out in full for toolbarMore and again for toolbarMore1, so a change to one can easily miss the other. Reading the chat info from the intent fetches the draft time twice and accepts only group chats, yet it returns the general type, so onInit needs a cast and a comment to defend it. Please state each rule once and let the types carry the group-only guarantee. Screen behaviour, accepted intents and the overridden method signatures must stay exactly as they are.

I start with the two toolbar overrides. showIconButton and showImageButton both branch on icon == 0. In that case they set the button to GONE and clear its click listener; otherwise they set it to VISIBLE, set the image resource and install the listener. The only differences are the target, toolbarMore in one and toolbarMore1 in the other, and whether the listener parameter may be null.

The duplication matters because the rule has a subtle part. A hidden button must also lose its previous handler, and only showIconButton has a comment explaining why. The doc on showImageButton merely refers to the same show or hide rule as showIconButton. If somebody adjusts one branch, nothing but that sentence reminds them of the other, and the two buttons can drift apart without any compiler complaint.

So I want one private function, bindToolbarButton, that takes the button, the icon and a nullable listener. The two overrides then only say which button they mean. The explanation of icon 0 moves to that function's doc, where it covers both buttons. The sentence on showImageButton remains true, because both overrides now literally run the same rule.

The listener parameter has to be nullable. showImageButton accepts a null onClick even when the icon is not 0, and its doc says so, whereas showIconButton requires a listener. A nullable parameter accepts both, and the public signatures keep their own strictness. I type the button as ImageView because both targets already receive setImageResource. They are probably ImageView or a subclass in the layout, and the compiler settles that immediately if I am wrong.

Two calls show the rule at work. showImageButton(0, handler) today leaves toolbarMore1 at GONE with no listener, and the handler is ignored. Under the shared function the icon == 0 branch does exactly the same. showIconButton with a non-zero drawable id and a handler today makes toolbarMore VISIBLE, sets that drawable and installs the handler, in that order, and the shared function keeps the order.

The second repetition is in getChatInfoFromIntent. It reads tim_chat_draft_time once to compare it with 0L and again to store it in the DraftInfo. It also builds the draft before it looks at tim_chat_type, so for any type other than 2 with a non-zero draft time it creates a DraftInfo that is then thrown away. Neither habit is a fault a user can notice, but both make the reader check whether something depends on them.

The control flow is heavier than the decision it makes. There are only two outcomes, a GroupInfo or null, but the code reaches them through two separate null returns, a when with a single real case, and a let whose only job is to return its receiver. I prefer an elvis return for the missing bundle, one condition that rejects an empty id or a type other than 2, and then a single return of the filled GroupInfo.

The return type is the root of the cast in onInit. The function declares ChatInfo? although the only object it ever creates is a GroupInfo, so the caller has to write info as GroupInfo and justify it in a two-line comment. Declaring GroupInfo? puts that fact where the compiler can check it. If a later change tried to return some other kind of chat info here, it would fail to compile instead of failing at the cast while the screen opens.

With the narrower type, onInit can pass info directly to GroupChatFragment.newInstance. This relies on a smart cast from GroupInfo? to GroupInfo, which needs the null case to have left onInit earlier. The existing comment says that null has already finished the activity, and the compiler rejects the call if that check does not return. The comment goes together with the cast, since there is no longer anything to defend. The ChatInfo import then has no remaining purpose either, so it goes as well.

I considered keeping the when, because it leaves an obvious slot for another chat type. I decided against it: this screen hands the result to GroupChatFragment, so a second case would need a different path in onInit anyway. I also considered moving the intent keys into constants, but each key except the draft time is read only once, so that would be a separate matter of taste rather than a removal of repetition.

For a concrete input, take a bundle with id "g1", type 2, title "Room", draft time 5 and draft text "hi". Today the result is a GroupInfo with those values and a DraftInfo holding 5 and "hi". The new lines give the same object, with the draft time read once. If the draft time is 0, or the key is absent, the draft is null in both versions, and any stored text is ignored.

For a rejected input, take the same bundle with type 1. Today the function fills a DraftInfo, reaches the else branch and returns null. The new lines return null before any draft is made. A missing type key reads as 0 and is rejected in the same way, and I keep a comment saying so, reworded because there is no else branch to point to any more. An empty id and a missing bundle also still give null.

I keep assigning chatInfo.draft in every case, including null, rather than assigning it only when there is a draft. Skipping the assignment would rely on the default inside GroupInfo, which is probably null but is not something this activity should assume. The type is now read before the empty-id check returns, but reading an int from the bundle has no effect on the result.

Nothing outside the activity has to change. The overrides keep their signatures, and the function whose return type narrows is private. The existing Robolectric test builds the activity from a started intent, so that entry path keeps working with the same extras. A test worth having would open the screen with types 2 and 1 and check that only the second one finishes. Another would show and then hide both toolbar buttons and assert that each ends up GONE without a click listener, plus one case with a null listener and a visible icon.

@@ -28,7 +28,6 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.databinding.ActivityAvChatGroupBinding
 import com.velrelin.lite.databinding.DialogViewAvChatRoomPinTipsBinding
-import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo
 import app.dialog2.ConfirmDialog
@@ -54,6 +53,21 @@
     private lateinit var mAnimManager: AnimManager
 
     /**
+     * Shows the button with the given icon and listener. Icon 0 hides the button and also clears
+     * its listener, so a hidden button drops its previous handler.
+     */
+    private fun bindToolbarButton(button: ImageView, icon: Int, listener: View.OnClickListener?) {
+        if (icon == 0) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setImageResource(icon)
+            button.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Gives the resource id that a theme attribute points to, or 0 when type is 0, when resolution
      * throws, or when the attribute is unresolved (resourceId keeps its default 0).
      */
@@ -73,38 +87,24 @@
      * is not 2, so only group chats yield an object. A draft is attached only when a non-zero
      * draft time is stored; with time 0 any stored draft text is ignored.
      */
-    private fun getChatInfoFromIntent(): ChatInfo? {
-        val bundle = intent.getBundleExtra("tim_chat_info")
-        if (bundle == null) {
+    private fun getChatInfoFromIntent(): GroupInfo? {
+        val bundle = intent.getBundleExtra("tim_chat_info") ?: return null
+        val chatId = bundle.getString("tim_chat_id", "")
+        // Type 2 is 群聊. A missing key reads as 0, which gives null like any other type.
+        val chatType = bundle.getInt("tim_chat_type")
+        if (chatId.isEmpty() || chatType != 2) {
             return null
         }
-        val chatId = bundle.getString("tim_chat_id", "")
-        if (chatId.isEmpty()) {
-            return null
-        }
-        val draftInfo: DraftInfo? = if (bundle.getLong("tim_chat_draft_time", 0L) != 0L) {
-            DraftInfo().also { draft ->
-                draft.draftTime = bundle.getLong("tim_chat_draft_time", 0L)
-                draft.draftText = bundle.getString("tim_chat_draft_text")
-            }
-        } else {
-            null
-        }
-        // A missing key reads as 0, which takes the else branch and gives null.
-        val chatType = bundle.getInt("tim_chat_type")
-        when (chatType) {
-            // 群聊
-            2 -> {
-                GroupInfo().also { chatInfo ->
-                    chatInfo.type = chatType
-                    chatInfo.id = chatId
-                    chatInfo.chatName = bundle.getString("tim_chat_title", "")
-                    chatInfo.draft = draftInfo
-                }.let { return it }
-            }
-            else -> {
-                return null
-            }
+        val draftTime = bundle.getLong("tim_chat_draft_time", 0L)
+        val draftInfo: DraftInfo? = if (draftTime == 0L) null else DraftInfo().also { draft ->
+            draft.draftTime = draftTime
+            draft.draftText = bundle.getString("tim_chat_draft_text")
+        }
+        return GroupInfo().also { chatInfo ->
+            chatInfo.type = chatType
+            chatInfo.id = chatId
+            chatInfo.chatName = bundle.getString("tim_chat_title", "")
+            chatInfo.draft = draftInfo
         }
     }
 
@@ -136,18 +136,7 @@
     }
 
     override fun showIconButton(icon: Int, listener: View.OnClickListener) {
-        binding.apply {
-            // Icon 0 hides the button and also clears its listener, so a hidden button drops its
-            // previous handler.
-            if (icon == 0) {
-                toolbarMore.visibility = View.GONE
-                toolbarMore.setOnClickListener(null)
-            } else {
-                toolbarMore.visibility = View.VISIBLE
-                toolbarMore.setImageResource(icon)
-                toolbarMore.setOnClickListener(listener)
-            }
-        }
+        bindToolbarButton(binding.toolbarMore, icon, listener)
     }
 
     override fun showTextButton(title: String, listener: View.OnClickListener) {
@@ -226,16 +215,7 @@
      * when the icon is shown.
      */
     override fun showImageButton(icon: Int, onClick: View.OnClickListener?) {
-        binding.apply {
-            if (icon == 0) {
-                toolbarMore1.visibility = View.GONE
-                toolbarMore1.setOnClickListener(null)
-            } else {
-                toolbarMore1.visibility = View.VISIBLE
-                toolbarMore1.setImageResource(icon)
-                toolbarMore1.setOnClickListener(onClick)
-            }
-        }
+        bindToolbarButton(binding.toolbarMore1, icon, onClick)
     }
 
     override fun showLabel(title: String) {
@@ -357,9 +337,7 @@
                 }
             }
         }
-        // The cast holds because getChatInfoFromIntent returns only a GroupInfo or null, and null
-        // has already finished the activity.
-        val fragment = GroupChatFragment.newInstance(info as GroupInfo).apply {
+        val fragment = GroupChatFragment.newInstance(info).apply {
             bigEffectListener = this@AVChatActivity
         }
         supportFragmentManager.beginTransaction().add(
